When one of these ad SDK tests breaks, the failure says little about what went wrong. A missing `/games/config` request shows up as a bare "No value present". A config that was never saved shows up as a JSON parse error. A report without the expected field throws a JSONException instead of failing an assertion. Most assertions carry no message at all, so a plain "expected true" does not say which SDK state was off. The intermediate load outcomes are also never checked. Failures should name the state or request at fault and show what was actually recorded, without loosening any check.

These tests drive the SDK against a local server and then assert on what the server recorded and on the SDK's static state. Almost every assertion has no message. When `assertTrue(MiGlobalGameSdk.isAdConfigReady())` or `assertFalse(MiGlobalGameSdk.isAdEnable())` fails, JUnit prints a bare AssertionError. The reader then has to count lines to learn which flag was wrong and in which phase of the test. The events list, the report JSON and the recorded requests are all in scope at those points, but none of them reaches the failure output.

Some checks do worse than fail quietly. They crash with an exception that points somewhere else. Finding the config request ends in `findFirst().get()`. If the SDK never hit `/games/config`, or hit it under another path, the test dies with `NoSuchElementException: No value present`. That message says nothing about requests, and the URLs that did arrive are never shown.

The saved-config check reads `getString("ad_config", "")` and hands the result straight to `new JSONObject(saved)`. If the SDK never wrote the preference, the empty default string reaches the parser. The test then errors with a JSONException about end of input, which reads like a malformed config rather than a missing one. In the same way, `report.getString("event")` and `report.getString("package_name")` throw a JSONException ("No value for event") when the field is absent. The test then reports an error instead of a failed assertion, and the offending report is never printed.

There are also gaps in what gets checked. In the config-load test, the second load is only judged by `isAdEnable()` turning true. Nothing confirms that the recorder saw "config loaded" for that call. In the failure test, the first load's outcome is only checked at the very end through the combined list. If the first load wrongly succeeds, the message does not make clear that the default-answer case is the one at fault.

The plan is to keep every existing check with the same expected values and the same order, and to sharpen them in three ways. First, each assertion gets a message that names the SDK state or request field it covers. Where a recorded value helps, it is added to the message: the report JSON, the events list, the saved preference string, the request URI or the rebuilt parameter map. Second, each lookup that can throw a misleading exception is preceded by an explicit check. That check fails with a clear sentence instead of letting a JSONException or NoSuchElementException escape. Third, the load outcomes that are currently implied get their own assertions.

For the request lookup I replace `.get()` with `orElseThrow` and a supplier that builds an AssertionError listing `server.requests`. I considered asserting with `isPresent()` first and then calling `get()`. That needs a temporary Optional and reads worse inside the existing one-expression `Uri.parse(...)`. `orElseThrow` keeps the expression's shape and turns a missing request into a real test failure. It only uses `java.util.Optional`, which the stream already returns, so no new import is needed.

For the report and the saved config I use `JSONObject.has` before each `getString` or `getLong`, with messages that include the whole object. For the saved preference, `assertFalse(..., saved.isEmpty())` runs before parsing. I parse once into a local `savedConfig` so the contentExpire check and its `has` guard use the same object. The comment above that block changes to say that a missing entry is reported as such. I also add `pairs.containsKey("sign")` before the signature comparison. Without it, a request with no sign compares `null` against a freshly computed value, and that failure hides the actual cause. The message of the signature assertion includes `pairs`, so a mismatch shows the parameters it was computed from.

For the new intermediate checks I assert `events.get(1)` equals "config loaded" after the second load, before the `isAdEnable` check. That way a failed reload is reported as a failed load, not as a wrong flag. In the failure test I assert `events.get(0)` equals "config failed" right after the first await. This is no stronger than before and asserts nothing the final `Arrays.asList("config failed", "config failed")` comparison did not already require. It just fails earlier and with a message about the default answer. I deliberately do not add an intermediate `isAdConfigReady` check after the first failure. The existing comment only claims that flag is false after both failures, and static SDK state from other tests could make an earlier check fragile.

Two example inputs show the difference. Suppose the SDK loads the config but does not persist it, so `saved` is "". Today `new JSONObject("")` throws and the test errors on a parse problem. With the new lines, `assertFalse` fails first with "loaded config was not saved under ad_config in mi_ggsdk". Now suppose the server recorded only a `/games/track` request. Today the lookup throws `NoSuchElementException: No value present`. With the new lines, the AssertionError reads "no /games/config request among" followed by the recorded request list, so the wrong path is visible at once.

A third case: the first report lacks `package_name`. Today `getString` throws JSONException "No value for package_name". Now `assertTrue` fails with "start event has no package_name field:" and the report JSON. In every passing scenario the outcomes stay the same. The expected values ("sdk_initial", the package name, 24, the computed sign, the two "config failed" entries) and the awaited counts are untouched.

Nothing outside the test changes, and only standard JUnit overloads with a leading message string are used. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, all covered by the existing static imports. The `await` helper, `configRecorder`, `sign` and the server fields are called exactly as they are today, so no other part of the program needs adjusting.

@@ -57,9 +57,14 @@
         MiGlobalGameSdk.init(context, "secret", true);
         await(() -> !server.reports.isEmpty());
         JSONObject report = server.reports.get(0);
-        assertEquals("sdk_initial", report.getString("event"));
-        assertEquals(context.getPackageName(), report.getString("package_name"));
-        assertTrue(MiGlobalGameSdk.isDebug());
+        // Missing fields fail with the whole report instead of a bare JSONException from getString.
+        assertTrue("first report has no event field: " + report, report.has("event"));
+        assertEquals("first report should be the start event, got: " + report,
+                "sdk_initial", report.getString("event"));
+        assertTrue("start event has no package_name field: " + report, report.has("package_name"));
+        assertEquals("start event carries the wrong package name: " + report,
+                context.getPackageName(), report.getString("package_name"));
+        assertTrue("init with debug true should leave isDebug true", MiGlobalGameSdk.isDebug());
     }
 
     @Test
@@ -71,39 +76,55 @@
         server.config = new JSONObject("{active:false,configExpire:2,contentExpire:24}");
         MiGlobalGameSdk.loadAdConfig(configRecorder(events));
         await(() -> events.size() == 1);
-        assertEquals("config loaded", events.get(0));
-        assertTrue(MiGlobalGameSdk.isAdConfigReady());
-        assertFalse(MiGlobalGameSdk.isAdEnable());
+        assertEquals("first load with a valid config should succeed, events: " + events,
+                "config loaded", events.get(0));
+        assertTrue("isAdConfigReady should be true after a successful load", MiGlobalGameSdk.isAdConfigReady());
+        assertFalse("isAdEnable should stay false while active is false", MiGlobalGameSdk.isAdEnable());
         // The loaded config is saved to the SDK's shared preferences under "ad_config", checked
-        // here by its contentExpire of 24.
+        // here by its contentExpire of 24. A missing entry is reported as missing rather than as
+        // a parse error of the empty default.
         String saved = context.getSharedPreferences("mi_ggsdk", Context.MODE_PRIVATE).getString("ad_config", "");
-        assertEquals(24, new JSONObject(saved).getLong("contentExpire"));
+        assertFalse("loaded config was not saved under ad_config in mi_ggsdk", saved.isEmpty());
+        JSONObject savedConfig = new JSONObject(saved);
+        assertTrue("saved config has no contentExpire: " + saved, savedConfig.has("contentExpire"));
+        assertEquals("saved config has the wrong contentExpire: " + saved,
+                24, savedConfig.getLong("contentExpire"));
 
         // Rebuilds the /games/config request's query parameters into a map; recomputing the
         // signature from them with "secret" must give the sign the SDK sent.
-        Uri query = Uri.parse(server.requests.stream().filter(u -> u.getPath().equals("/games/config")).findFirst().get().toString());
+        Uri query = Uri.parse(server.requests.stream().filter(u -> u.getPath().equals("/games/config")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /games/config request among " + server.requests))
+                .toString());
         Map<String, String> pairs = new HashMap<>();
         for (String name : query.getQueryParameterNames()) {
             pairs.put(name, query.getQueryParameter(name));
         }
-        assertEquals(AdTestSupport.sign(pairs, "secret"), pairs.get("sign"));
-        assertEquals(context.getPackageName(), pairs.get("pkg"));
+        assertTrue("config request carries no sign: " + query, pairs.containsKey("sign"));
+        assertEquals("sign does not match the one recomputed from " + pairs,
+                AdTestSupport.sign(pairs, "secret"), pairs.get("sign"));
+        assertEquals("config request carries the wrong pkg: " + query,
+                context.getPackageName(), pairs.get("pkg"));
 
         // Changing only active and loading again flips isAdEnable, so each load replaces the state
         // the previous one left.
         server.config.put("active", true);
         MiGlobalGameSdk.loadAdConfig(configRecorder(events));
         await(() -> events.size() == 2);
-        assertTrue(MiGlobalGameSdk.isAdEnable());
+        assertEquals("second load after switching active on should succeed, events: " + events,
+                "config loaded", events.get(1));
+        assertTrue("isAdEnable should turn true once active is true", MiGlobalGameSdk.isAdEnable());
     }
 
     @Test
     public void aServerErrorOrARefusalFailsTheConfigLoad() throws Exception {
         MiGlobalGameSdk.init(context, "secret");
         List<String> events = new ArrayList<>();
-        // With the server's default answer the first load fails.
+        // With the server's default answer the first load fails; this is checked on its own so a
+        // wrong outcome here is not mistaken for one of the refusal below.
         MiGlobalGameSdk.loadAdConfig(configRecorder(events));
         await(() -> events.size() == 1);
+        assertEquals("a load against the default server answer should fail, events: " + events,
+                "config failed", events.get(0));
 
         // A valid config sent with status 1 is still refused, so the status decides the outcome;
         // after both failures isAdConfigReady is false.
@@ -111,7 +132,8 @@
         server.status = 1;
         MiGlobalGameSdk.loadAdConfig(configRecorder(events));
         await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("config failed", "config failed"), events);
-        assertFalse(MiGlobalGameSdk.isAdConfigReady());
+        assertEquals("a status-1 answer should be refused despite a valid config",
+                Arrays.asList("config failed", "config failed"), events);
+        assertFalse("isAdConfigReady should be false after failed loads", MiGlobalGameSdk.isAdConfigReady());
     }
 }
